Binding a member account has a confusing gap. Once the member lookup succeeds, the member details stay on screen and login stays enabled even if the user then changes the member number or password. Login then quietly submits the credentials of the earlier lookup, while the fields show something else. A lookup whose reply arrives after the fields were edited has the same problem. And tapping login before any lookup has succeeded does nothing at all, with no hint. Editing the credentials should invalidate the shown member, and the user should be told to look the member up again.

Today the activity works in two steps. A button checks the image code, stores the trimmed member number and password in lookupID and lookupMima, clears isCanLogin and sends the lookup. On reply code "001000", onNext shows linear_binding2 with the member's number, name and phone, sets isCanLogin to true and keeps vipPhone and vipName. The login button then calls askVipLogin with lookupID and lookupMima, not with the current field contents. The field comment says so outright: edits made to the fields afterwards are not used.

That is deliberate, so login always matches the member that was looked up. From the user's side, though, it is a trap. Suppose a lookup for member "1001" with password "abc" succeeds, and the user then changes the member number to "1002". Under the present lines the panel still shows member 1001, isCanLogin is still true, and tapping login sends "1001" and "abc" together with 1001's phone and name. Nothing on screen says that the typed "1002" is ignored. Under the new lines, the first keystroke that makes the trimmed field differ from lookupID hides the panel and clears isCanLogin. A later tap on login then shows a prompt to fetch the member information first.

The second gap is that the login click handler has no else branch. When isCanLogin is false, which is the state before any lookup, after a failed lookup, and now after an edit, the tap is silently swallowed. I add a short toast there in the same hardcoded-Chinese style the other toasts in the handler use. That way the invalidation is something the user can understand rather than a dead button.

I see two other ways to solve this. One is to drop lookupID and lookupMima and read the fields at login time again. That would let a user look up one member and bind with another member's credentials while the wrong name and phone are sent along, so it is worse. The other is to disable the text fields after a successful lookup. That forces the user to leave the screen to correct a typo. Watching the two fields keeps the existing "login uses what was looked up" rule and makes the screen honest about it.

The mechanism is one TextWatcher shared by et_vipID and et_vipMima. This needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. It acts only while isCanLogin is true, and only when a small helper reports that the trimmed field values no longer equal lookupID and lookupMima. Comparing trimmed values, the same way the lookup captured them, means that typing a trailing space does not throw away a valid lookup. The helper uses id.equals(lookupID), so a null lookupID before the first lookup simply counts as a mismatch. It never throws, and the isCanLogin gate keeps it from running then anyway.

The reset goes into a second helper. It clears isCanLogin, sets linear_binding2 to INVISIBLE (the same visibility the failed-lookup branch uses) and nulls vipPhone and vipName. Their comment already says they are filled only by a successful lookup. Once the lookup is invalidated it stays invalid, even if the user types the old values back. A new lookup is the only way to re-enable login, which keeps the rule simple.

There is a race to handle. The lookup button clears isCanLogin before sending, and the progress dialog is cancelable on touch outside. So the user can edit the fields while the request is pending, and the watcher does nothing then because isCanLogin is false. Without a further check, onNext would then show the old member and enable login for stale credentials. So the success branch of case 46 first asks the helper whether the fields still match. If they do not, it resets, shows a toast saying the number or password changed and the member must be looked up again, and breaks out of the case before the panel is shown. The comment above that branch has to mention this exception, since it currently says a found member always shows the panel and enables login.

The field comments also become false and need mending. The one on lookupID and lookupMima should say that editing the fields invalidates the lookup rather than being ignored. The one on isCanLogin should say it is cleared again when either credential is edited. The unused id and mima locals in the login handler stay as they are. The failed-lookup branch of onNext also keeps its own three lines, because its behaviour does not change.

Nothing changes for callers. LoginActivity still starts this activity by class, the sign-in test opens it the same way, and no public method changes signature. The lookup request, the login request and the pay-password checks are untouched. So is what is sent when the fields are left alone.

A test should pin down several cases. It should run a successful lookup, change et_vipID, and check that linear_binding2 is no longer visible and that tapping login neither calls the login post nor leaves isCanLogin true. It should confirm that appending only whitespace to the password keeps login enabled. Finally, it should deliver a "001000" reply after the fields were edited mid-request and check that the panel stays hidden and login remains disabled.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,8 +48,8 @@
      */
     private String token,realCode,vipPhone,vipName;
     /**
-     * Member number and password captured when the lookup was sent; login submits these, so edits
-     * made to the fields afterwards are not used.
+     * Member number and password captured when the lookup was sent; login submits these. Editing
+     * either field afterwards invalidates the lookup instead of being silently ignored.
      */
     private String lookupID,lookupMima;
     private String userID="";
@@ -55,7 +57,8 @@
     private ImageView code_show;
     /**
      * isPayPassword true means the lookup reported a pay password already set ("Y"), so none is
-     * asked for; isCanLogin becomes true only after a successful lookup.
+     * asked for; isCanLogin becomes true only after a successful lookup and is cleared again when
+     * the member number or password is edited.
      */
     private boolean isPayPassword = false;
     private boolean isCanLogin = false;
@@ -113,6 +116,24 @@
                 showMyCode();
             }
         });
+        // Editing the member number or password after a successful lookup hides the shown member
+        // and disables login until the lookup is repeated with the new values.
+        TextWatcher lookupWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCanLogin && !lookupStillMatches()){
+                    clearLookup();
+                }
+            }
+        };
+        et_vipID.addTextChangedListener(lookupWatcher);
+        et_vipMima.addTextChangedListener(lookupWatcher);
         btn_hqhyxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +181,8 @@
                     String id=et_vipID.getText().toString().trim();
                     String mima=et_vipMima.getText().toString().trim();
                     askVipLogin(lookupID, lookupMima, payMima);
+                }else{
+                    Toast.makeText(VIPLoginActivity.this,"请先获取会员信息",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,6 +215,27 @@
         mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * True when the trimmed member number and password still equal the values the lookup was
+     * sent with; false before any lookup, since lookupID is then null.
+     */
+    private boolean lookupStillMatches(){
+        String id=et_vipID.getText().toString().trim();
+        String mima=et_vipMima.getText().toString().trim();
+        return id.equals(lookupID)&&mima.equals(lookupMima);
+    }
+
+    /**
+     * Drops the result of the last lookup: login is disabled, the member panel is hidden and the
+     * looked-up phone and name are forgotten.
+     */
+    private void clearLookup(){
+        isCanLogin = false;
+        linear_binding2.setVisibility(View.INVISIBLE);
+        vipPhone = null;
+        vipName = null;
+    }
+
     public  void askVipLogin(String id,String mima,String payPassword){
         // Login is sent only when the agreement checkbox is ticked; otherwise a toast asks for it
         // and nothing is sent.
@@ -218,9 +262,15 @@
             case 46:
                 VIPdata Data = (VIPdata) object;
                 // Code "001000" marks a found member: the details panel is shown and login is
-                // enabled. Any other code hides the panel, disables login and shows the server's
-                // message.
+                // enabled, unless the member number or password was edited while the request was
+                // pending, in which case the result is dropped. Any other code hides the panel,
+                // disables login and shows the server's message.
                 if (Data.getCode().equals("001000")){
+                    if (!lookupStillMatches()){
+                        clearLookup();
+                        Toast.makeText(this,"会员编号或密码已修改，请重新获取会员信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     linear_binding2.setVisibility(View.VISIBLE);
                     id.setText(getString(R.string.huiyuanbianhao)+Data.getMerber_code());
                     name.setText(getString(R.string.huiyuanxingming)+Data.getName());
